The reply handler for a quantity change on the index page is hard to follow. It compares the state with the plus constant again for each decision, and it works out the selling price twice through a condition whose two branches always give the same value. Long event payloads also sit deep inside the success branch and hide the flow. Please simplify this so that the order of rollback, badge update and event reporting can be read at a glance. Every event field, value and call order must stay exactly as it is today.

The reply lambda in change does two jobs at once. It decides what happens after the view model answers, and it spells out the full content of the events that follow an increase. The decisions are short: roll back the row, update the badge, then report an addition or a removal. The payloads are long and deeply indented, so the else branch that handles removals ends up far from the if it belongs to.

The first repetition is the direction of the change. The expression state == ProductItemView.ITEM_QTY_PLUS is written out for the setQuantity rollback, for updateBottomBadgeByType, and for the choice between the two kinds of event. All three ask the same question about the same parameter. A reader has to compare them to be sure that none differs, and the rule that any other state counts as a removal is only stated beside the last one.

I give that question one name, isIncrease, at the top of change, and move the remark about other states next to it. A function parameter cannot be reassigned in Kotlin, so state has the same value when the lambda runs as when change is entered. ITEM_QTY_PLUS is probably a plain constant, as its name suggests, so evaluating the comparison before the request instead of after the reply makes no difference.

The second repetition is the price. Both "value" in the event bundle and "price" in the item bundle use a condition that returns item.price when it equals item.salesPrice, and item.salesPrice otherwise. When the two are equal, returning either gives the same value, and when they differ the result is salesPrice anyway. The condition therefore always yields salesPrice, and it suggests a distinction that does not exist.

Two examples confirm this. With price 120 and salesPrice 99, the present comparison is false and both fields get 99; reading salesPrice directly also gives 99. With both at 120, the comparison is true and the fields get price, which is 120, and salesPrice is 120 as well. I considered a shared helper for the condition, but it would only give a name to logic that does nothing, so I use item.salesPrice in both places and correct the comment on the event fields.

The map passed to InsiderHandlers.onItemAddedToCart is different, because it sends item.price.toDouble() with no comparison. For the product priced 120 and sold at 99, that event carries 120.0 while the bundle carries 99. I cannot tell from this code whether that is intended. Aligning them would change reported data, which is not the purpose here, so I keep item.price there and say so in a comment, because the difference is easy to mistake for an oversight.

For the payloads, I move the item bundle into a private function analyticsItem, and the whole onItemAddedToCart call into a private function reportItemAdded. Both need only item, which is already a property of the class, so neither takes a parameter. The event bundle itself stays inline, since it is short and reads well next to the putBundle call that nests the item under "items". The removal event also stays where it is, because its map has a single field and a separate function would add more than it saves.

I let reportItemAdded make the handler call instead of returning the map. The map mixes strings, a list, a number and whatever type item.images has, so a returned map would need a declared or inferred type that must then match the handler's parameter. Keeping mapOf as the direct argument leaves that type inference as it is now. analyticsItem has an obvious return type, Bundle, which I declare explicitly, and that is why android.os.Bundle has to be imported.

Another option is an early return from the lambda on failure, which would remove one level of nesting. It would also shift the whole success branch without removing any of the repetition, so I leave the success and failure branches in their present shape. The order within them also stays: the badge is updated first, then for an increase the add_to_cart event goes out, then the onItemAddedToCart event.

The rollback arithmetic is unchanged. An increase that fails with currentQty at 3 sets the row back to 2, and a failed decrease with currentQty at 1 sets it back to 2, both before and after this work. The coupon expression moves as it stands, with its isNotEmpty check and the first promotion's calloutMsg. Replacing it with a null-safe chain could turn a null message into an empty string, if calloutMsg can be null, and that would be a change in the event. IndexFragment constructs this class with the view model, itself, the row view and the item, and those arguments remain valid.

A test should pin down the results that this work must preserve. For a successful increase, it should check that "value" and the nested "price" both equal salesPrice, once with a discounted product and once with equal prices, and that the map for onItemAddedToCart still carries price. It should also cover a product with no promotions, where "coupon" is empty. For a successful decrease, only the removal event should be sent, with just "product_id", and for a failed reply in either direction the row should return to its former quantity. These checks probably need a stand-in for the handlers, since they are called directly on InsiderHandlers and Constants.

@@ -6,6 +6,7 @@
  */
 package com.dravaza.q_commerce_android.views.index
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.dravaza.q_commerce_android.Constants
 import com.dravaza.q_commerce_android.handlers.InsiderHandlers
@@ -26,6 +27,9 @@
      * the row already shows after the change.
      */
     override fun change(state: Int, currentQty: Int, productNo: String) {
+        // Every state other than ITEM_QTY_PLUS is handled as a removal.
+        val isIncrease = state == ProductItemView.ITEM_QTY_PLUS
+
         model.onItemCartQtyChange(
             state = state,
             qty = currentQty,
@@ -35,55 +39,31 @@
                 (fragment.context as MainContainerActivity?)?.customAlertOn(message, false, null, null)
                 // Undoes the shown change: a plus from 2 to 3 arrives as 3 and is set back to 2; a
                 // minus from 2 to 1 arrives as 1 and is set back to 2.
-                view.setQuantity(if (state == ProductItemView.ITEM_QTY_PLUS) currentQty - 1 else currentQty + 1)
+                view.setQuantity(if (isIncrease) currentQty - 1 else currentQty + 1)
             } else {
-                (fragment.activity as MainContainerActivity?)?.updateBottomBadgeByType(state == ProductItemView.ITEM_QTY_PLUS)
+                (fragment.activity as MainContainerActivity?)?.updateBottomBadgeByType(isIncrease)
 
-                // Every state other than ITEM_QTY_PLUS is handled as a removal.
-                if(state == ProductItemView.ITEM_QTY_PLUS)
+                if(isIncrease)
                 {
-                    // Event fields in TWD; value takes salesPrice when it differs from price.
+                    // Event fields in TWD; value is the salesPrice.
                     val bundle = bundleOf(
                         "currency" to "TWD",
-                        "value" to if (item.price == item.salesPrice) item.price else  item.salesPrice,
+                        "value" to item.salesPrice,
                         "page" to "home",
                         "screen_view" to "首頁",
                         "add_to_cart_id" to item.categoryId,
                         "add_to_cart_name" to item.categoryName,
                     )
 
-                    // A single item entry with quantity 1; coupon is the first promotion's callout
-                    // message, or empty when there are no promotions.
-                    val item_bundle = bundleOf(
-                        "item_id" to item.productNumber,
-                        "item_name" to item.item_name,
-                        "item_variant" to item.itemSpec,
-                        "price" to if (item.price  == item.salesPrice) item.price else  item.salesPrice,
-                        "quantity" to 1,
-                        "coupon" to if (item.productPromotions.isNotEmpty()) item.productPromotions[0].calloutMsg else "",
-                        "item_category" to item.main_category
-                    )
                     // The item entry is nested under "items" in the event bundle.
-                    bundle.putBundle("items",item_bundle)
+                    bundle.putBundle("items", analyticsItem())
 
                     // Sent with the hashed account that UserInfoManager gives for the row's
                     // context.
                     Constants.FirebaseAnalytics("add_to_cart", bundle, UserInfoManager.getInstance().getHashAccount(view.context))
 
                     //insider 新增購物車事件(加入商品至購物車)
-                    InsiderHandlers.onItemAddedToCart(
-                        mapOf(
-                            "product_id" to item.productNumber,
-                            "product_name" to item.item_name,
-                            "taxonomy" to arrayListOf(
-                                item.categoryName as? String ?: ""
-                            ),
-                            "image_url" to item.images,
-                            "price" to item.price.toDouble(),
-                            "currency" to "TWD",
-                            "quantity" to 1.0
-                        )
-                    )
+                    reportItemAdded()
                 }else{
                     //insider 移除購物車事件(移除商品)
                     InsiderHandlers.onItemRemoveFromCart(
@@ -95,4 +75,35 @@
             }
         }
     }
+
+    /**
+     * A single item entry with quantity 1; coupon is the first promotion's callout message, or
+     * empty when there are no promotions.
+     */
+    private fun analyticsItem(): Bundle = bundleOf(
+        "item_id" to item.productNumber,
+        "item_name" to item.item_name,
+        "item_variant" to item.itemSpec,
+        "price" to item.salesPrice,
+        "quantity" to 1,
+        "coupon" to if (item.productPromotions.isNotEmpty()) item.productPromotions[0].calloutMsg else "",
+        "item_category" to item.main_category
+    )
+
+    /** Reports one added item; unlike the analytics bundle, this sends price, not salesPrice. */
+    private fun reportItemAdded() {
+        InsiderHandlers.onItemAddedToCart(
+            mapOf(
+                "product_id" to item.productNumber,
+                "product_name" to item.item_name,
+                "taxonomy" to arrayListOf(
+                    item.categoryName as? String ?: ""
+                ),
+                "image_url" to item.images,
+                "price" to item.price.toDouble(),
+                "currency" to "TWD",
+                "quantity" to 1.0
+            )
+        )
+    }
 }
